In the history list's edit mode, rows can only be selected one at a time or all at once, so clearing a block of old entries from a long history takes one tap per row. Long-pressing a row while editing should give every row, from the one last toggled through the pressed one, that row's selected or unselected state. With no previous row, or on that same row, the press should act like a toggle. Outside edit mode a long press must behave as it does now. The hosting screen also needs to be told the selected and total counts whenever the selection may have changed.

The selection in this adapter is the `checks` list, which holds one Boolean per row. Two operations change it on the user's behalf: `check(position)` flips a single flag, and `checkAll(check)` writes the same value everywhere. Nothing sits between the two, although `deleteChecked` exists for batch removal and a typical batch is a run of neighbouring rows.

A small example shows the cost. With five rows and flags [F,F,F,F,F], selecting rows 1 to 3 takes `check(1)`, `check(2)` and `check(3)`. Calling only `check(1)` and `check(3)` gives [F,T,F,T,F], because `check` knows nothing about the call before it. For a run of forty rows, that is forty taps. The other route is to select everything and then clear the rest one by one.

The missing piece is memory of where the user last acted. I add a private `anchor`, a nullable Int that `check` sets to the row it has just toggled. A range then runs from `anchor` to the pressed row, both included. Every row in it takes the flag the anchor row has now. In the example, `check(1)` gives [F,T,F,F,F] with `anchor` at 1, and a long press on row 3 gives [F,T,T,T,F], moves `anchor` to 3 and redraws three rows starting at row 1.

Copying the anchor's flag is better than always writing true, because it makes the gesture work for clearing too. Take five rows after `checkAll(true)`. Tapping row 4 gives [T,T,T,T,F], and a long press on row 2 gives [T,T,F,F,F]. That is the natural way to say "everything except these", and it needs no second gesture. Flipping each row in the range would be worse, since rows that are already selected inside the run would be dropped.

Direction must not matter, so the bounds come from `minOf` and `maxOf` of the two positions. The range in the second example runs upwards, from 4 to 2, and the redraw still starts at row 2 with a count of 3. I use `notifyItemRangeChanged` and not `notifyDataSetChanged`, in keeping with `check`, which redraws only the row it touches.

Two cases have no real range. When `anchor` is null, there is no row to start a range from, so the long press falls back to `check(position)` and the pressed row becomes the start of the next range. When the pressed row is the anchor itself, copying its own flag would change nothing and the press would look broken, so this case also goes to `check` and toggles the row.

An old `anchor` is the main risk, because it is an index into a list that can be replaced. `set` clears `checks` and refills it with one false per item, so `anchor` has to become null there as well. Otherwise a long press after a shorter list arrives could read `checks[start]` past the end. `deleteChecked` goes through `set(list)`, so it is covered by the same reset. `setEdit` also resets `anchor`, whichever way the mode is switched, so a new editing session never extends from a row touched in an earlier one. `checkAll` resets it too, because after a bulk choice the previously tapped row is no longer a meaningful start.

The gesture belongs in `show`, right after `onClick(binding.cl, binding, data, position)`, on the same view. The listener reads `isEdit` when the press happens and not when the row is bound. This matters because `setEdit` does not redraw the rows itself, so a row bound before the switch still has to respond correctly. Outside edit mode the listener returns false, so Android goes on to deliver the ordinary click on release. In edit mode it returns true, so releasing the finger does not also fire the click, which probably ends in `check` and would flip the pressed row straight back. I still have to check that the inherited `onClick` helper installs no long-press listener of its own, since this one would replace it.

Handling the press inside the adapter has a consequence for the host. Until now, every route that changes the flags in these functions starts with a call from outside, so the caller can refresh its own controls after making the call. A long press breaks that pattern, and a "select all" icon or delete button on the screen would go stale. The adapter therefore gets an optional callback, `onChecksChange`, which receives the checked count and the total. I pass both numbers so that the host can tell "none", "some" and "all" apart without going through `checks`.

For the callback to be dependable, it has to cover the existing routes and not just the new one. `check`, `checkAll`, the range function, `set` and leaving edit mode all report through one small helper, which counts the true flags. Entering edit mode leaves the flags alone, so it reports nothing. Counting afresh on each report is linear in the number of rows, but a separate counter could drift, because `checks` is a public mutable list that other code may write to directly. Such a direct write does not trigger the callback.

Ordering matters in `deleteChecked`. Its `set(list)` call now reports zero checked rows before the DAO's `deleteList` call runs. A host that reloaded history from the database inside the callback would still find the rows that are about to go. I keep the order, because the screen updating first is what happens today, and I extend the comment there so that the consequence is stated. The comment on `setEdit` needs care as well: "without notifying" would become ambiguous once a callback exists, so it has to say that it is the rows that are not redrawn.

Compatibility is simple. `ShelfHistoryFragment` creates the adapter lazily with only a context, and the constructor does not change. `checks`, `check`, `checkAll` and `setEdit` keep their signatures and their effect on the flags, and the callback is null by default. The range function stays private, because the long press is its only user.

Tests should pin down the ranges in both directions, a range that clears flags, and the two fallbacks to a plain toggle. They should also check that the first long press after `set`, `checkAll` or `setEdit` touches one row only. For the callback, the five-row example should report 1 of 5 after the tap and 3 of 5 after the long press, and `set` should report 0 with the new size. Finally, a long press outside edit mode should leave every flag alone and return false.

@@ -1,6 +1,8 @@
 /*
  * Lists reading-history ComicEntity rows with an edit mode for batch removal. checks holds one
- * flag per item, reset by set and toggled by check or checkAll. deleteChecked keeps the unflagged
+ * flag per item, reset by set and changed by check, checkAll or checkRangeTo. In edit mode a long
+ * press gives a whole run of rows the flag of the row toggled last, and onChecksChange tells the
+ * host how many rows are flagged after each change. deleteChecked keeps the unflagged
  * rows in the adapter and deletes the flagged ones through the Room DAO from DatabaseManager, so a
  * removal reaches the stored history too.
  */
@@ -29,17 +31,28 @@
     private var isEdit = false
     // Check state per item, kept in step with the adapter data
     val checks = mutableListOf<Boolean>()
+    // Row changed last by check or checkRangeTo, where the next range starts; null if there is none
+    private var anchor: Int? = null
 
     /**
-     * Leaving edit mode clears the flags without notifying, so rows change only on their next
-     * bind.
+     * Receives the number of flagged rows and the number of all rows after every operation here
+     * that may change the flags. A long press changes them without any call from the host, so this
+     * is how the host learns of it. Direct writes to checks are not reported.
+     */
+    var onChecksChange: ((checked: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Leaving edit mode clears the flags without redrawing the rows, so they change only on their
+     * next bind; onChecksChange is still called. Switching the mode either way forgets the anchor.
      */
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
+        anchor = null
         if (!isEdit) {
             checks.forEachIndexed { index, checked ->
                 if (checked) checks[index] = false
             }
+            reportChecks()
         }
     }
 
@@ -47,15 +60,47 @@
         checks.forEachIndexed { index, _ ->
             checks[index] = check
         }
+        // The row tapped before a bulk choice is no longer a sensible start for a range.
+        anchor = null
         notifyDataSetChanged()
+        reportChecks()
     }
 
     /**
-     * Toggles one row's flag and redraws only that row.
+     * Toggles one row's flag, redraws only that row and makes it the start of the next range.
      */
     fun check(position: Int) {
         checks[position] = !checks[position]
+        anchor = position
         notifyItemChanged(position)
+        reportChecks()
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included and in either direction, the
+     * flag of the anchor row, so a range can clear flags as well as set them. Without an anchor,
+     * or on the anchor row itself, there is no range and the row is toggled as check does.
+     */
+    private fun checkRangeTo(position: Int) {
+        val start = anchor
+        if (start == null || start == position) {
+            check(position)
+            return
+        }
+        // E.g. flags [F,T,F,F,F] with anchor 1 and position 3 become [F,T,T,T,F].
+        val checked = checks[start]
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            checks[index] = checked
+        }
+        anchor = position
+        notifyItemRangeChanged(first, last - first + 1)
+        reportChecks()
+    }
+
+    private fun reportChecks() {
+        onChecksChange?.invoke(checks.count { it }, checks.size)
     }
 
     fun deleteChecked() {
@@ -71,7 +116,8 @@
             }
         }
         set(list)
-        // The database delete runs after the adapter has been updated.
+        // The database delete runs after the adapter has been updated and set has called
+        // onChecksChange, so the stored rows still exist during that call.
         DatabaseManager.getDB().getComicDao().deleteList(delList)
     }
 
@@ -81,6 +127,9 @@
         data.forEachIndexed { index, comic ->
             checks.add(false)
         }
+        // The old anchor is an index into the replaced rows.
+        anchor = null
+        reportChecks()
     }
 
     override fun setViewBinding(
@@ -117,5 +166,12 @@
         )
         binding.tvSubTitleitle.text = data.chapterName.toString()
         onClick(binding.cl, binding, data, position)
+        // isEdit is read at press time, since setEdit does not rebind the rows. Returning false
+        // outside edit mode leaves the press to the normal click.
+        binding.cl.setOnLongClickListener {
+            if (!isEdit) return@setOnLongClickListener false
+            checkRangeTo(position)
+            true
+        }
     }
 }
